The sorted bin cannot bin an item held only in the off hand. When the player uses the bin with an empty main hand, the interaction still reports success. That ends the use before the off hand gets a turn, so the off-hand stack stays put. With both hands empty, the interaction is also treated as successful even though nothing happens.

Using the bin with an empty hand should count as no interaction, so the other hand is tried. Discarding from a hand that holds something, and the sound that goes with it, should work as before.

Right now the use handler does its work only on the server. Inside `if (!world.f_46443_)` it fetches the stack for the given `hand` with `player.m_21120_(hand)`. If `m_41619_` reports that stack empty, it does nothing. Otherwise it swaps the stack for `ItemStack.f_41583_` and plays `SoundEvents.f_12032_` at the block. Whatever happens, the method then returns `InteractionResult.SUCCESS` on both sides.

That unconditional SUCCESS is the problem. The game offers a block use to the main hand first and moves on to the off hand only when the main hand's result does not consume the interaction. SUCCESS for an empty main hand ends the sequence on the spot. Say the main hand is empty and the off hand holds a stack of 16 items. The main-hand call returns SUCCESS after touching nothing, the off-hand call never happens, and the 16 items stay where they are. With both hands empty, the client still gets SUCCESS, swings the arm and sends the use to the server, all for nothing.

The fix is to decide emptiness before choosing the result, on both sides. The stack is read from the player's own inventory, which the client holds as well. So moving the `player.m_21120_(hand)` lookup and the `m_41619_` test ahead of the side check lets the client and the server reach the same verdict. An empty hand returns `InteractionResult.PASS`, and the game goes on to the other hand. A hand with something in it keeps the current path: the server replaces the stack and plays the sound, and both sides return SUCCESS. The inner emptiness check inside the server block is then redundant. I fold it into the early return, which takes the discard and the sound one level of nesting out.

One alternative the code suggests is to look at the other hand myself when the given one is empty, emptying the off hand from within the main-hand call. I reject it. The method would then act on a hand the game did not pass in, and it would duplicate the hand sequencing the engine already provides. Another option is to return PASS only on the client and leave the server unchanged. That would let the two sides disagree about whether the interaction happened, so both sides have to apply the same test. `InteractionResult.PASS` is already reachable through the existing import, so no new import is needed.

With the new lines, the example above plays out differently. The main-hand call sees an empty stack and returns PASS on both sides. The off-hand call then sees the 16-item stack. The server replaces it with `ItemStack.f_41583_` and plays the sound in the BLOCKS category at volume 1 and pitch 1, and SUCCESS comes back. If the main hand holds 5 items and the off hand 3, nothing changes: the main-hand call discards all 5, returns SUCCESS, and the off hand keeps its 3. With both hands empty, both calls return PASS, no sound plays and nothing changes in the inventory.

Some edge cases still need checking. The whole stack still goes at once, whatever its count, because the replacement is outright. A stack reported empty by `m_41619_` but with a non-air item, or with a zero count, is treated as empty on both sides, as it is today on the server. `BinBlock` extends this class and, as far as I know, overrides only the shape method, so it probably inherits the corrected interaction too. That still has to be confirmed for that subclass.

The comments must match. The class header comment says using the block on the server empties the used hand's stack and plays a sound. I extend it to say that an empty hand does nothing and lets the other hand be tried. Inside the method, the comment claiming SUCCESS comes back whether or not anything was discarded becomes false, so I rewrite it. The comment on the emptiness test now explains why PASS is returned.

A test should cover four cases. With an empty main hand and a filled off hand, the off hand ends up empty and one sound plays. With both hands empty, the result is PASS and no sound plays. With a filled main hand and a filled off hand, only the main hand is emptied. In every case, client and server return the same result for the same stacks.

@@ -2,9 +2,10 @@
  * Defines a block whose states carry a FACING property, set when it is placed and updated when it
  * is rotated or mirrored. The shape method builds a union of boxes for each facing. Together they
  * form three compartments in a row, each with a lid raised above it, spanning three block widths
- * centred on this position. Using the block on the server side empties the stack in the hand the
- * player used and plays a sound. FACING has to be registered in the state builder before the
- * constructor or the placement code can set or read it.
+ * centred on this position. Using the block with an item in hand empties that hand's stack on the
+ * server side and plays a sound; using it with an empty hand does nothing and lets the game try the
+ * player's other hand. FACING has to be registered in the state builder before the constructor or
+ * the placement code can set or read it.
  */
 package net.mcreator.stationplatformdesigneurope.block;
 
@@ -190,23 +191,27 @@
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand,
 			BlockHitResult hit) {
+		// Only the stack in the hand that triggered the use is looked at; the other hand is left
+		// alone. The client holds the same inventory, so both sides reach the same decision here.
+		ItemStack heldItem = player.m_21120_(hand);
+		// When m_41619_ reports true for the held stack there is nothing to discard. PASS is
+		// returned on both sides so the game goes on to try the other hand; a SUCCESS here would
+		// end the interaction for an empty main hand before an item held only in the off hand
+		// got its turn.
+		if (heldItem.m_41619_()) {
+			return InteractionResult.PASS;
+		}
 		// On the server, discard the item held in the used hand and play a sound
 		if (!world.f_46443_) {
-			// Only the stack in the hand that triggered the use is looked at; the other hand is
-			// left alone.
-			ItemStack heldItem = player.m_21120_(hand);
-			// When m_41619_ reports true for the held stack, nothing is replaced and no sound
-			// plays.
-			if (!heldItem.m_41619_()) {
-				// The hand's stack is replaced outright with ItemStack.f_41583_, so the whole
-				// stack goes at once, whatever its count.
-				player.m_21008_(hand, ItemStack.f_41583_);
-				// The sound plays at this block's position in the BLOCKS category with volume 1
-				// and pitch 1, with null as the first argument.
-				world.m_5594_(null, pos, SoundEvents.f_12032_, SoundSource.BLOCKS, 1, 1);
-			}
+			// The hand's stack is replaced outright with ItemStack.f_41583_, so the whole stack
+			// goes at once, whatever its count.
+			player.m_21008_(hand, ItemStack.f_41583_);
+			// The sound plays at this block's position in the BLOCKS category with volume 1 and
+			// pitch 1, with null as the first argument.
+			world.m_5594_(null, pos, SoundEvents.f_12032_, SoundSource.BLOCKS, 1, 1);
 		}
-		// SUCCESS is returned on both sides, whether or not anything was discarded.
+		// SUCCESS is returned on both sides whenever the hand held something, so the other hand
+		// is not tried after an item has been discarded.
 		return InteractionResult.SUCCESS;
 	}
 }
